The opening sequence of the main menu (splash, then the big logo shrinking onto the small one, then the cross-marketing screen) only works if nothing disturbs it. Rotating during the splash leaves it unfinished and the cross-marketing screen never opens, and rotating while the logo is moving can crash. Pressing home during it can bring the cross-marketing screen up from the background. A recreated activity plays the whole intro again. The sequence should finish exactly once per activity, whatever happens meanwhile, and never open the cross-marketing screen while the menu is not in front.

Today the intro is a chain of side effects with no record of where it stands. onCreate always calls initAnimation, which adds the big logo and the splash to mmMainLayout and starts a SplashTask. One second later onPostExecute looks both views up by SPLASH_ID and LOGO_ID, removes the splash and calls replaceView. That starts a 750 ms animation whose onAnimationEnd looks the logo up again, removes it and starts CrossMarketingActivity. Every step rediscovers the state by calling findViewById, and nothing remembers whether the intro is running or finished.

That breaks as soon as the layout is swapped under it. onConfigurationChanged reads mmSoundButton and re-adds mParentsInfoView to "the current main layout", which tells me super.onConfigurationChanged installs the other layout. The splash and the big logo were added in code, so they leave with the old layout. Take a rotation at about 500 ms. The splash vanishes early, which is harmless. But when onPostExecute runs at 1000 ms, findViewById(SPLASH_ID) and findViewById(LOGO_ID) both return null, the img != null branch is skipped, and CrossMarketingActivity is never opened. Now take a rotation at about 1.3 s, in the middle of the move. The animation belongs to a detached view, so it either never ends, and again nothing opens, or it ends and findViewById(LOGO_ID) returns null, and img.getParent() throws a NullPointerException.

Backgrounding is the second gap. If the user presses home during the splash, onPostExecute still fires. It starts the move on a window that is not drawn, and when the animation ends, startActivity runs for an activity that may not be in front. The isOnPause flag already tracks this, but only the cross-marketing button uses it.

Recreation is the third gap. onCreate ignores savedInstanceState, so an activity rebuilt by the system plays the splash and opens CrossMarketingActivity again, even though the user has already been through both.

I want the sequence to become explicit state: a stage field holding one of three constants, splash showing, logo moving, or done, plus one transition into "done" that is safe to call more than once. I considered the cheaper fix of null checks in onPostExecute and onAnimationEnd. That stops the crash but leaves the intro silently unfinished after a rotation, and it does nothing for backgrounding or recreation. The missing piece is that the code does not know which stage it is in, so that is what I add.

The transition is finishIntro. If the stage is already done it returns. Otherwise it marks the stage done and removes whatever splash or logo can still be found through a small helper that looks a view up by id and detaches it. Then it either opens CrossMarketingActivity or, when isOnPause is set, records that the opening is owed. onResume checks that record right after clearing isOnPause and opens the screen then. A separate method opens the screen and clears the record, so the record and the launch cannot drift apart. The "logo leaves before the screen opens" comment moves into finishIntro's documentation, because that is now where the removal happens.

onAnimationEnd in replaceView then only calls finishIntro. Because of the early return, an animation end that arrives after a rotation has already ended the sequence does nothing. That closes the crash path without a special case in the listener. replaceView keeps its public signature and still scales, translates and keeps its final look.

onPostExecute first clears the task field. It returns at once if the stage is no longer "splash showing" or the activity is finishing. It removes the splash through the same helper. If the move cannot be shown or has no target, it calls finishIntro directly: that is the case when the activity is paused, when either logo is missing, or when the big logo still has zero width or height. Otherwise it sets the stage to "logo moving" and calls replaceView exactly as before. The zero-size check also guards the scale factors. A logo added by a rotation just before the delay ends may not be laid out yet, and dividing by its width of 0 would give an infinite scale.

onConfigurationChanged gains a block at its end. While the splash is showing, it removes any leftover intro views as a safety measure, then rebuilds the big logo and the splash for the new orientation. The running SplashTask carries on. The block sits after addCrossMarketing and the ParentsInfoView handling on purpose, so the splash is added last and draws over anything re-attached to the layout, as initAnimation's ordering intends. While the logo is moving, its target on the new layout has not been laid out yet, so restarting the move would need an extra layout pass. I end the sequence instead: the user sees the menu and the cross-marketing screen opens once. To reuse the splash code, initAnimation's splash construction moves into its own method, used at creation and on rotation.

For recreation, onSaveInstanceState stores the stage and the pending flag, and onCreate reads them back. If the intro had finished, onCreate skips initAnimation entirely, and a cross-marketing screen that was still owed opens in onResume. If the intro was interrupted midway, the stage resets to "splash showing" and the whole sequence plays again. That is better than resuming a half-finished move on a fresh layout. I declare onSaveInstanceState public, since widening is always allowed and BaseMainActivity might already declare it that way.

onDestroy now cancels the kept SplashTask with cancel(false). A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity is not touched after the delay. Using false avoids interrupting the sleep, so the comment about the interrupted-sleep trace in doInBackground stays accurate. The class's opening comment gains a sentence saying the sequence ends once and how rotation, pausing and recreation are handled.

Rechecking the two examples with the new lines: a rotation at 500 ms finds the stage at "splash showing", so the splash and logo are rebuilt on the new layout. At 1000 ms onPostExecute finds both, the logo moves onto mmLogoSmallImageView, and finishIntro opens CrossMarketingActivity once. A rotation at 1.3 s finds the stage at "logo moving" and calls finishIntro. The stage becomes done and the screen opens, and when the old animation later ends, finishIntro returns immediately, with no null dereference. Pressing home at 500 ms leaves isOnPause true when the delay ends, so finishIntro only marks the screen as owed, and it opens on return in onResume.

A test should pin down the following. Exactly one CrossMarketingActivity launch happens whether there is no rotation, a rotation during the splash, or a rotation during the move. No launch happens while paused, and one happens on the following resume. A recreated activity with a saved "done" stage adds neither the splash nor the logo. A destroyed activity's task never removes views or starts anything.

@@ -2,7 +2,11 @@
  * Runs the app's main menu. On creation it adds a centred big logo, covers it with a full-screen
  * splash, and starts a SplashTask; one second later the task removes the splash, and replaceView
  * moves and shrinks the logo onto the small logo's spot, then removes it and opens
- * CrossMarketingActivity. Menu buttons log an analytics event and open drawing screens, an
+ * CrossMarketingActivity. This opening sequence ends exactly once per activity: a rotation during
+ * the splash rebuilds the splash and logo for the new layout, a rotation during the move ends the
+ * sequence at once, a sequence that ends while paused opens CrossMarketingActivity on the next
+ * onResume, and a recreated activity whose sequence had ended does not play it again. Menu
+ * buttons log an analytics event and open drawing screens, an
  * instructions video overlay, or a parents menu whose buttons fill a shared ParentsInfoView. The
  * cross-marketing button is stopped in onPause and started in onResume. When
  * onConfigurationChanged runs, the views held in fields are rebuilt or re-attached. A home-key
@@ -50,6 +54,16 @@
 	 */
 	private static final int SPLASH_ID = 101;
 	private static final int LOGO_ID = 102;
+	/**
+	 * Stages of the opening sequence: the splash is showing, the big logo is moving onto the small
+	 * one, or the sequence is over and CrossMarketingActivity has been opened or is owed.
+	 */
+	private static final int INTRO_SPLASH = 0;
+	private static final int INTRO_LOGO = 1;
+	private static final int INTRO_DONE = 2;
+	/** Keys under which the stage and the owed opening are kept across a recreation. */
+	private static final String STATE_INTRO = "mmIntroState";
+	private static final String STATE_CROSS_MARKETING_PENDING = "mmCrossMarketingPending";
     /**
      * Being static, the flag outlives this activity instance, so only the first onResume in the
      * process stops the cross-marketing button right after starting it.
@@ -65,6 +79,15 @@
      * cross-marketing button it has just recreated.
      */
     private boolean isOnPause = false;
+    /** Current stage of the opening sequence. */
+    private int mIntroState = INTRO_SPLASH;
+    /** The running delay, kept so that onDestroy can cancel it. */
+    private SplashTask mSplashTask;
+    /**
+     * Set when the sequence ends while the activity is paused; onResume then opens
+     * CrossMarketingActivity instead of it being started from the background.
+     */
+    private boolean mCrossMarketingPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +96,17 @@
         ADMainActivity.setAppName( "ildDinosaurs" );
     	super.onCreate(savedInstanceState);
         RelativeLayout parent = (RelativeLayout)findViewById(R.id.mmMainLayout);
-        initAnimation(parent);
+        if (savedInstanceState != null) {
+            mIntroState = savedInstanceState.getInt(STATE_INTRO, INTRO_SPLASH);
+            mCrossMarketingPending = savedInstanceState.getBoolean(STATE_CROSS_MARKETING_PENDING, false);
+        }
+        // A recreated activity whose sequence had already ended does not play it again, though a
+        // CrossMarketingActivity still owed from a pause is opened in onResume. One recreated in
+        // the middle of the sequence starts it over from the splash.
+        if (mIntroState != INTRO_DONE) {
+            mIntroState = INTRO_SPLASH;
+            initAnimation(parent);
+        }
 
         // An "AppLoaded" event is sent here, and onDestroy sends the matching "AppSuspended".
         ClientInfo clientInfo = new ClientInfo();
@@ -94,6 +127,19 @@
         // The logo is added before the splash, so the splash, added last and filling the parent,
         // draws over it until SplashTask removes it.
         addBigLogo();
+        addSplash(parent);
+
+    	// The delay runs off the main thread, and the splash removal runs on it in onPostExecute.
+    	// The task is kept so that onDestroy can cancel it.
+    	mSplashTask = new SplashTask();
+    	mSplashTask.execute();
+	}
+
+    /**
+     * Adds the full-screen splash for the current orientation above everything already in parent.
+     * It is used at creation and again when a rotation replaces the layout while the splash shows.
+     */
+    private void addSplash(RelativeLayout parent) {
     	ImageView splash = new ImageView(this);
     	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
     		splash.setBackgroundResource(R.drawable.splash_portrait);
@@ -102,11 +148,48 @@
     	}
     	splash.setId(SPLASH_ID);
     	parent.addView(splash, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-    	// The delay runs off the main thread, and the splash removal runs on it in onPostExecute.
-    	SplashTask task = new SplashTask();
-    	task.execute();
-	}
+    }
+
+    /**
+     * Ends the opening sequence, at most once. The splash and the big logo are taken out of the
+     * layout, so the logo does not stay over the menu afterwards, and CrossMarketingActivity is
+     * opened; if the activity is paused, opening it is left to the next onResume rather than done
+     * from the background.
+     */
+    private void finishIntro() {
+        if (mIntroState == INTRO_DONE) {
+            return;
+        }
+        mIntroState = INTRO_DONE;
+        removeIntroViews();
+        if (isOnPause) {
+            mCrossMarketingPending = true;
+        } else {
+            openCrossMarketing();
+        }
+    }
+
+    private void openCrossMarketing() {
+        mCrossMarketingPending = false;
+        Intent intent = new Intent(MainMenuActivity.this, CrossMarketingActivity.class);
+        startActivity(intent);
+    }
+
+    private void removeIntroViews() {
+        removeViewById(SPLASH_ID);
+        removeViewById(LOGO_ID);
+    }
+
+    /** Detaches the view with the given id from its parent, if it is in the current layout. */
+    private void removeViewById(int id) {
+        View v = findViewById(id);
+        if (v != null) {
+            ViewGroup parent = (ViewGroup)v.getParent();
+            if (parent != null) {
+                parent.removeView(v);
+            }
+        }
+    }
 
     private void addCrossMarketing(){
         crossMarketingButton = new CrossMarketingButton(this);
@@ -190,6 +273,17 @@
             crossMarketingButton.enableStart();
             crossMarketingButton.stop();
         }
+        // The new layout does not hold the splash or the big logo. While the splash is still up,
+        // both are rebuilt for the new orientation, last so that they draw over everything, and
+        // the running SplashTask carries on. Once the logo has started moving, its target on the
+        // new layout is not laid out yet, so the sequence ends here instead of resuming the move.
+        if (mIntroState == INTRO_SPLASH) {
+            removeIntroViews();
+            addBigLogo();
+            addSplash((RelativeLayout)findViewById(R.id.mmMainLayout));
+        } else if (mIntroState == INTRO_LOGO) {
+            finishIntro();
+        }
     }
 
     public void onSoundButtonTap(View view) {
@@ -315,15 +409,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-                // The logo is taken out of the layout before CrossMarketingActivity starts, so it
-                // does not stay over the menu afterwards.
-                ImageView img = (ImageView)findViewById(LOGO_ID);
-                ViewGroup parent = (ViewGroup)img.getParent();
-                if (parent != null) {
-                    parent.removeView(img);
-                }
-				Intent intent = new Intent(MainMenuActivity.this, CrossMarketingActivity.class);
-				startActivity(intent);
+                // finishIntro takes the logo out of the layout and opens CrossMarketingActivity, or
+                // does nothing if a rotation already ended the sequence while the logo was moving.
+                finishIntro();
 			}
         });
     }
@@ -340,25 +428,32 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			ImageView splash = (ImageView)findViewById(SPLASH_ID);
-			if (splash != null) {
-				ViewGroup parent = (ViewGroup)splash.getParent();
-				if (parent != null) {
-					parent.removeView(splash);
-				}
+			mSplashTask = null;
+			// A sequence that has already ended, or an activity on its way out, has nothing left
+			// to do here.
+			if (mIntroState != INTRO_SPLASH || isFinishing()) {
+				return;
 			}
+			removeViewById(SPLASH_ID);
 			// The small logo comes from the layout XML; its laid-out position and size are the
 			// target for the big one.
 			ImageView imgSmall = (ImageView)findViewById(R.id.mmLogoSmallImageView);
 			ImageView img = (ImageView)findViewById(LOGO_ID);
-			if (img != null) {
-				// The scale factors are target size over current size, e.g. a 150-pixel small logo
-				// and a 600-pixel big one give 0.25.
-				replaceView(img,
-						imgSmall.getLeft(), imgSmall.getTop() ,
-						(float)imgSmall.getWidth() / img.getWidth(),
-						(float)imgSmall.getHeight() / img.getHeight());
+			// The move is skipped when it could not be seen or has no target: while paused, when
+			// either logo is missing, or when the big one is not laid out yet. The sequence still
+			// ends.
+			if (isOnPause || img == null || imgSmall == null
+					|| img.getWidth() == 0 || img.getHeight() == 0) {
+				finishIntro();
+				return;
 			}
+			mIntroState = INTRO_LOGO;
+			// The scale factors are target size over current size, e.g. a 150-pixel small logo
+			// and a 600-pixel big one give 0.25.
+			replaceView(img,
+					imgSmall.getLeft(), imgSmall.getTop() ,
+					(float)imgSmall.getWidth() / img.getWidth(),
+					(float)imgSmall.getHeight() / img.getHeight());
 		}
     }
 
@@ -366,6 +461,10 @@
     public void onResume() {
         super.onResume();
         isOnPause = false;
+        // A sequence that ended while the activity was paused opens CrossMarketingActivity now.
+        if (mCrossMarketingPending) {
+            openCrossMarketing();
+        }
         // enableStart is called before each start, as in onPause before each stop.
         crossMarketingButton.enableStart();
         crossMarketingButton.start();
@@ -396,6 +495,21 @@
         clientInfo.setType("AppSuspended");
         SdkUtils.eventAction(MainMenuActivity.this, clientInfo);
         unregisterReceiver(receiver);
+        // A cancelled task never reaches onPostExecute, so a destroyed activity is not touched
+        // once the delay is over.
+        if (mSplashTask != null) {
+            mSplashTask.cancel(false);
+            mSplashTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so that a recreated activity neither replays a finished
+        // sequence nor forgets an owed CrossMarketingActivity.
+        outState.putInt(STATE_INTRO, mIntroState);
+        outState.putBoolean(STATE_CROSS_MARKETING_PENDING, mCrossMarketingPending);
     }
 
     /**
